Changing the panel type of an existing title bar only half works. Switching a create bar to import hides the sort button, but the bar keeps the create title and still sends the create size command, so listeners would resize the wrong panel. Switching an import bar to create does nothing at all. After a type change the bar should look and behave like one built with that type: title, edit title, size command and sort button, while staying in its current normal or edit mode. Bars that never change type must stay as they are.

The constructor and setPanelType disagree about what a panel type means. The constructor picks three things from the type: the size command held in cmd, titleNormal and titleEdit. It then bakes cmd into btnSize when that button is created. setPanelType, which is public and reads as if it set the type, does one thing: if the argument is IMPORT, it hides btnSort. It stores nothing, leaves the titles alone and never touches btnSize.

Take a bar built as CREATE and call setPanelType with IMPORT. Under the present lines btnSort disappears, but the label still shows the text for ToolImport_Title_CreateInfo and btnSize still carries "size". An import bar should send "size_import", so a click on the size button asks for the wrong thing. The old comment in the method admits a further slip: a later setEdit(false) decides on btnSort from the type the panel was constructed with, so even the hidden sort button comes back.

The opposite direction is worse. On a bar built as IMPORT, setPanelType with CREATE fails the only condition and returns without doing anything. The title stays the import one, the command stays "size_import" and the sort button stays hidden. With the new lines the same call stores CREATE, takes the create titles, gives btnSize the command "size" and refreshes the bar, so in normal mode the sort button is offered again. The first example likewise ends with "size_import" and the import title.

The root cause is that the type rules live in two places and only the constructor has most of them. A smaller repair would be to assign the panelType field inside setPanelType and stop there. That would help the sort button, but the title and the command would still be those of the old type. Copying the constructor's branches into the setter would work, yet leave two lists to keep in step. I prefer to move the branches into setPanelType and let the constructor call it, so construction and a later switch go through the same code.

That move affects the order of construction. btnSize is now created before its command is known, so it starts with an empty action command and receives the real one from setPanelType at the end of the constructor. Nobody can see the interim value, because the listeners list is only created after that call. The comment saying the command is fixed at creation becomes false and has to be rewritten. The separate setEdit(false) call goes as well: edit is a boolean field that starts as false, so the setter's own setEdit(edit) does the same job with the right titles already in place.

Passing the current edit value rather than false matters for a switch made while the bar is being edited, since changing type should not throw the user out of edit mode. One consequence is worth knowing. An import bar has no edit title, so a create bar switched to import during editing ends up with titleEdit null and therefore probably an empty label, just as a bar built as IMPORT would have in that mode. I leave that alone, because inventing a title is a separate matter. The titleEdit field must be cleared explicitly, though, or the create text would survive the switch.

A type that is neither CREATE nor IMPORT gets an empty command and null titles, which matches what construction gives it today. A null type still throws on equals, and because that comparison comes before any assignment in the setter, a failed call leaves the bar unchanged. MainPanel builds its two bars with a fixed type each and registers the controller on both; those bars keep their titles and commands. The size status is not derived from the type, so the setter does not alter it.

A test should build a bar of each type, switch it, and compare label text, the size button's action command and the sort button's visibility with a freshly built bar of the target type. It should cover both directions, a call to setEdit(false) after the switch, and a switch made in edit mode that leaves isEdit true. A switch to the same type should change nothing.

@@ -91,14 +91,49 @@
 
         sizeStatus = SizeStatus.NORMAL;
 
-        String cmd = "";
-
         btnSort = createToolBarButton(adapter.getLocalString("ToolImportMainFrame_Button_Sort"),
                 "sort",
                 new Image[]{adapter.getLocalImage("/explorer/toolimport/sort.png"),
                         adapter.getLocalImage("/explorer/toolimport/sort.png")});
 
         btnSort.setToolTipText(adapter.getLocalString("ToolImportMainFrame_Tip_Sort"));
+
+        // Starts without a command; setPanelType below supplies the one for the panel type, which
+        // the double-click handler later replays.
+        btnSize = createToolBarButton(adapter.getLocalString("ToolImportMainFrame_Button_Max"), "", imagesSizeMax);
+
+        btnSortReserve = createToolBarButton(adapter.getLocalString("ISEditor_Sort_Tip_Reverse"),
+                "sortReserve", null);
+        btnMoveLeft = createToolBarButton("", "moveLeft", new Image[]{adapter.getLocalImage("/explorer/toolimport/move_left.png"),
+                adapter.getLocalImage("/explorer/toolimport/move_left.png")});
+
+        btnMoveRight = createToolBarButton("", "moveRight", new Image[]{adapter.getLocalImage("/explorer/toolimport/move_right.png"),
+                adapter.getLocalImage("/explorer/toolimport/move_right.png")});
+
+        add(btnSort);
+        add(btnSortReserve);
+        add(btnMoveLeft);
+        add(btnMoveRight);
+        add(btnSize);
+
+        addMouseListener(this);
+
+        // Needs all the buttons to exist. It sets the titles and the size command, then shows the
+        // buttons of the normal mode, because edit is still false here.
+        setPanelType(panelType);
+
+        // Created last; nothing earlier in the constructor fires events, so no dispatch can reach
+        // the list before it exists.
+        listeners = new ArrayList<>();
+    }
+
+    /**
+     * 设置面板类型
+     */
+    public void setPanelType(InfoTitleModel.PanelType panelType) {
+        // Everything that depends on the type is chosen here, for the constructor as well as for
+        // a later change of type.
+        String cmd;
 
         if (panelType.equals(InfoTitleModel.PanelType.CREATE)) {
             cmd = "size";
@@ -107,49 +142,19 @@
         } else if (panelType.equals(InfoTitleModel.PanelType.IMPORT)) {
             cmd = "size_import";
             titleNormal = adapter.getLocalString("ToolImport_Title_ImportInfo");
-        }
-
-        labelName.setText(titleNormal);
-
-        // Created only after cmd is chosen, because its action command is fixed here and is later
-        // replayed by the double-click handler.
-        btnSize = createToolBarButton(adapter.getLocalString("ToolImportMainFrame_Button_Max"), cmd, imagesSizeMax);
-
-        btnSortReserve = createToolBarButton(adapter.getLocalString("ISEditor_Sort_Tip_Reverse"),
-                "sortReserve", null);
-        btnMoveLeft = createToolBarButton("", "moveLeft", new Image[]{adapter.getLocalImage("/explorer/toolimport/move_left.png"),
-                adapter.getLocalImage("/explorer/toolimport/move_left.png")});
-
-        btnMoveRight = createToolBarButton("", "moveRight", new Image[]{adapter.getLocalImage("/explorer/toolimport/move_right.png"),
-                adapter.getLocalImage("/explorer/toolimport/move_right.png")});
-
-        add(btnSort);
-        add(btnSortReserve);
-        add(btnMoveLeft);
-        add(btnMoveRight);
-        add(btnSize);
-
-        addMouseListener(this);
-
-        // Order matters here. setPanelType runs after setEdit(false) so that btnSort ends hidden
-        // on an IMPORT panel.
-        setEdit(false);
-        setPanelType(panelType);
-
-        // Created last; nothing earlier in the constructor fires events, so no dispatch can reach
-        // the list before it exists.
-        listeners = new ArrayList<>();
-    }
-
-    /**
-     * 设置面板类型
-     */
-    public void setPanelType(InfoTitleModel.PanelType panelType) {
-        // This only hides btnSort and never shows it again. A later setEdit(false) shows btnSort
-        // only when the panel was not constructed as IMPORT.
-        if (panelType.equals(InfoTitleModel.PanelType.IMPORT)) {
-            btnSort.setVisible(false);
-        }
+            titleEdit = null;
+        } else {
+            cmd = "";
+            titleNormal = null;
+            titleEdit = null;
+        }
+
+        this.panelType = panelType;
+        model.setPanelType(panelType);
+        btnSize.setActionCommand(cmd);
+
+        // Keeps the current mode, but refreshes its title and visible buttons for the new type.
+        setEdit(edit);
     }
 
     /**
